A printer information event describes a printer's document support, its capabilities and the print width of each station, but only as a snapshot. A consumer that receives a second event has no way to ask what is different. It must compare the two sets and the width map itself, allowing for a set that may be null and for stations present on one side only.

Let an event be compared with an earlier one, reporting what was gained, what was lost, which stations changed width, and whether anything changed at all. A first event has no predecessor and should count everything it reports as new. Existing accessors, setters and the XML form must stay as they are.

The event is a plain holder today. It offers the document support set, the capability set and the width map through accessors, and each accessor answers only for the moment the event describes. Nothing relates one event to another, although information that arrives as events is mostly interesting when it differs from what was known before. A consumer that wants to re-layout a receipt or enable a feature has to work that out for itself.

Doing so outside the class is easy to get wrong. The comment on the `documentSupport` field says the set starts empty but can be replaced by any set, including null, so a caller that calls `removeAll` with an earlier event's set can hit a null pointer. The accessors also hand out live objects: `getPrintWidths` says it returns the map itself, not a copy. A caller who computes a difference by removing elements straight from a returned set damages the event while asking a question about it.

So the comparison belongs on the event. I add a pair of methods for document support, a matching pair for capabilities, one method that returns the stations whose width differs, and one yes-or-no method built on those five answers. Each takes the earlier event as its argument. The receiver is always the newer one, which the "since" in the names is meant to make plain at the call site.

Overriding `equals` is the obvious alternative, and I do not want it. It would change how events behave in collections for code that knows nothing about this feature, and it would answer only whether two events match. A consumer usually needs to know what was gained and what was lost, because losing a capability calls for a different response than gaining one. Equality would also drag in questions about inherited event properties, which have nothing to do with what the printer can do.

Another option is for the event to remember its predecessor. That would give the class a new field, and with field access that field would have to be kept out of the XML. It would also keep a chain of old events alive for as long as the newest one is held. Passing the earlier event in keeps the class free of new state, so nothing needs marshalling and the consumer decides which baseline matters.

I take `PrinterInformationEvent` as the parameter type, not the interface. The new methods are on the concrete class only, since the interface is a separate contract and extending it would oblige any other implementer to follow. A consumer that holds only the interface type will have to cast or keep the concrete type, which is a real cost. It is an acceptable one for now, and the methods can be lifted into the interface later without changing their meaning.

For the sets, one private generic helper does the work. It starts from an empty `EnumSet` of the given type, adds the values if they are not null, and removes the excluded values if those are not null. Swapping the two arguments turns "added" into "removed", so both directions share one rule. Because the result is always a new set, the caller may keep or modify it without touching either event.

Take an earlier event that supports X and a newer one that supports X and Y. Today the caller gets two sets and nothing more. With the helper, the added set is {Y} and the removed set is empty. If the newer event's set has been replaced by null instead, the added set is empty and the removed set is {X}, where a naive external comparison would fail on the null or need its own check.

Widths need more care because a station can appear in either map alone. Looping over only the newer map would miss a station that has disappeared. I therefore collect the stations of both events first and compare `getPrintWidth` on each side. With one station at 42 before and 56 now, and a second station at 30 only in the earlier event, both stations are reported: the first reads 42 against 56, the second 30 against 0.

Comparing through `getPrintWidth` rather than through raw map entries is deliberate. A station without an entry reads as 0 there, so a missing width and a stored width of 0 count as the same. Anyone who lays out text from that accessor sees no difference between the two, and reporting one would announce a change they cannot observe. The raw map still lets a caller tell those cases apart if it ever matters, and the Javadoc states the rule.

The first event needs an answer as well. When there is no earlier event, I compare against a freshly constructed one, whose document support starts empty as the field initialiser shows and which holds no other printer information either. Everything the first event reports then counts as added, and every station with a nonzero width counts as changed. The no-argument constructor is already used on its own by a test, so it is an established way to obtain an empty event. An entirely empty first event reports no change, which I think is right because it says nothing about the printer. The overall check resolves this baseline once and passes it on, so it does not build five empty events.

There is one limit I prefer to document than to hide. The setters store the reference they are given, so a producer that keeps one `EnumSet`, alters it and hands it to two events leaves both looking at the same contents, and no comparison can find a difference. Copying in the setters would cure that, but it would also break any caller that relies on the sharing. That is a separate decision, so the overall method's Javadoc says that events sharing a set cannot differ in it.

The XML form should not move. The width array getter is mapped because it carries an explicit `XmlElement`, whereas the new methods carry no annotation and all the public ones take an argument, so they are not bean properties. No field is introduced, so Java serialization gains no new content either. The file's opening comment says getters return the live fields, and it needs a sentence explaining that comparison results are fresh sets, or the new names would mislead.

A test should pin down gains and losses in both directions for the two sets, a null set on either side, a station present only in the earlier event, and a stored 0 against a missing entry. It should also check that a null predecessor yields everything as new, that an event compared with itself reports no change, and that clearing a returned set leaves both events intact. A marshalling round trip with an existing sample would be a sensible extra check that the XML is unaffected.

@@ -4,7 +4,9 @@
  * through PrinterDocumentSupportAdapter and PrinterCapabilitiesAdapter. The width map is hidden
  * from JAXB and is exchanged instead as an array of PrintWidth elements through the private
  * getPrintWidthsArray and setPrintWidthsArray pair. Setters store the given references and getters
- * return the live fields, so callers share state with the event.
+ * return the live fields, so callers share state with the event. An event can also be compared
+ * with an earlier one through the methods ending in Since. Those never change either event, and
+ * the sets they return are new ones that belong to the caller.
  */
 package com.lorvemex.coreUI.peripherals.printer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Event carrying information about a printer: its document support, capabilities and
- * print width of each station.
+ * print width of each station. It can also tell what has changed since an earlier event
+ * of the same kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrinterInformationEvent", namespace = "http://www.lorvemex.com/core")
@@ -44,7 +47,7 @@
 
 	/**
 	 * Starts empty rather than null. setDocumentSupport can replace it with any set, including
-	 * null.
+	 * null. Comparisons with an earlier event read null as empty.
 	 */
 	@XmlJavaTypeAdapter(PrinterDocumentSupportAdapter.class)
 	private EnumSet<IPrinter.DocumentSupport> documentSupport = EnumSet.noneOf(IPrinter.DocumentSupport.class);
@@ -93,6 +96,26 @@
 	public void setDocumentSupport(EnumSet<IPrinter.DocumentSupport> documentSupport) {
 		this.documentSupport = documentSupport;
 	}
+
+	/**
+	 * @param previous the earlier event, or null if there was none
+	 * @return a new set with the document support this event has and the earlier one lacks
+	 */
+	public EnumSet<IPrinter.DocumentSupport> getDocumentSupportAddedSince(PrinterInformationEvent previous)
+	{
+		return difference(IPrinter.DocumentSupport.class,
+				documentSupport, baseline(previous).getDocumentSupport());
+	}
+
+	/**
+	 * @param previous the earlier event, or null if there was none
+	 * @return a new set with the document support the earlier event has and this one lacks
+	 */
+	public EnumSet<IPrinter.DocumentSupport> getDocumentSupportRemovedSince(PrinterInformationEvent previous)
+	{
+		return difference(IPrinter.DocumentSupport.class,
+				baseline(previous).getDocumentSupport(), documentSupport);
+	}
 	
 	/**
 	 * @return the printerCapabilities
@@ -108,6 +131,26 @@
 	@Override
 	public void setPrinterCapabilities(EnumSet<IPrinter.PrinterCapabilities> printerCapabilities) {
 		this.printerCapabilities = printerCapabilities;
+	}
+
+	/**
+	 * @param previous the earlier event, or null if there was none
+	 * @return a new set with the capabilities this event has and the earlier one lacks
+	 */
+	public EnumSet<IPrinter.PrinterCapabilities> getPrinterCapabilitiesAddedSince(PrinterInformationEvent previous)
+	{
+		return difference(IPrinter.PrinterCapabilities.class,
+				printerCapabilities, baseline(previous).getPrinterCapabilities());
+	}
+
+	/**
+	 * @param previous the earlier event, or null if there was none
+	 * @return a new set with the capabilities the earlier event has and this one lacks
+	 */
+	public EnumSet<IPrinter.PrinterCapabilities> getPrinterCapabilitiesRemovedSince(PrinterInformationEvent previous)
+	{
+		return difference(IPrinter.PrinterCapabilities.class,
+				baseline(previous).getPrinterCapabilities(), printerCapabilities);
 	}
 	
 	/* (non-Javadoc)
@@ -128,6 +171,31 @@
 	public EnumMap<IPrinter.Station, Integer> getPrintWidths() {
 		// Returns the map itself, not a copy, so changes made by the caller change this event.
 		return printWidths;
+	}
+
+	/**
+	 * Widths are compared as getPrintWidth reports them, so a station without an entry equals
+	 * one with a stored width of 0.
+	 * 
+	 * @param previous the earlier event, or null if there was none
+	 * @return a new set with the stations whose print width differs between the two events
+	 */
+	public EnumSet<IPrinter.Station> getPrintWidthStationsChangedSince(PrinterInformationEvent previous)
+	{
+		PrinterInformationEvent earlier = baseline(previous);
+		
+		// A station may have an entry in only one of the events, so both maps are consulted.
+		EnumSet<IPrinter.Station> stations = EnumSet.noneOf(IPrinter.Station.class);
+		stations.addAll(printWidths.keySet());
+		stations.addAll(earlier.getPrintWidths().keySet());
+		
+		EnumSet<IPrinter.Station> retVal = EnumSet.noneOf(IPrinter.Station.class);
+		for (IPrinter.Station station : stations) {
+			if (getPrintWidth(station) != earlier.getPrintWidth(station)) {
+				retVal.add(station);
+			}
+		}
+		return retVal;
 	}
 		
 	@XmlElement(name = IPrinterInformationEvent.PROPERTY_PRINT_WIDTH
@@ -178,4 +246,39 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Tells whether the printer information differs from that of an earlier event. Only document
+	 * support, capabilities and print widths count. Events that were given the same set object
+	 * share its content and so cannot differ in it.
+	 * 
+	 * @param previous the earlier event, or null if there was none
+	 * @return true if anything was added, removed or given another width
+	 */
+	public boolean hasChangedSince(PrinterInformationEvent previous)
+	{
+		PrinterInformationEvent earlier = baseline(previous);
+		return !getDocumentSupportAddedSince(earlier).isEmpty()
+				|| !getDocumentSupportRemovedSince(earlier).isEmpty()
+				|| !getPrinterCapabilitiesAddedSince(earlier).isEmpty()
+				|| !getPrinterCapabilitiesRemovedSince(earlier).isEmpty()
+				|| !getPrintWidthStationsChangedSince(earlier).isEmpty();
+	}
+
+	// Without an earlier event the comparison runs against an empty one, so all content is new
+	private static PrinterInformationEvent baseline(PrinterInformationEvent previous) {
+		return previous != null ? previous : new PrinterInformationEvent();
+	}
+
+	// Builds a new set of the values that are not excluded; a null set is read as empty
+	private static <E extends Enum<E>> EnumSet<E> difference(Class<E> type, EnumSet<E> values, EnumSet<E> excluded) {
+		EnumSet<E> retVal = EnumSet.noneOf(type);
+		if (values != null) {
+			retVal.addAll(values);
+		}
+		if (excluded != null) {
+			retVal.removeAll(excluded);
+		}
+		return retVal;
+	}
+
 }
